In free recharge, staff type an amount with no sign that a recharge promotion exists for exactly that amount. The promotion selector is locked and says nothing, so a member can pay 100 and miss a bonus that quick recharge would have given. While an amount is typed in free recharge, the locked selector should name the matching promotion, choosing the one with the largest bonus if several match. Switching to quick recharge should then arrive with that promotion already selected instead of an empty form. Orders submitted from free recharge must stay as they are.

The two modes are strictly separated today. The radio group listener locks both amount fields in quick mode, so their values can only come from a promotion, and in free mode it locks the promotion selector instead. Either switch ends in clearText, so nothing typed on one side survives to the other. The promotions themselves sit in mRechargeTypeList regardless of mode, because the fetch starts in initView and not when quick recharge is picked.

So the dialog holds the information that would help and keeps quiet about it. If staff type an amount that equals a promotion's recharge amount, the only way to learn of it is to switch to quick recharge, lose the amount, open the popup and read through the labels. Someone who does not already know the promotions has no reason to do that, and the order goes out with ccGid at "1", the value the field's comment gives for no promotion chosen.

The smallest useful change is to let the locked selector speak. It is a TextView whose text is cleared on every mode change, so in free mode its hint is probably what shows. I put the offer in the hint rather than in the text, because the text stands for a promotion that has been chosen, and in free mode none has been. It also needs no new view in the layout. I keep the selector's own hint in mSelectHint, read in initView, so it can be put back whenever there is nothing to offer.

I considered applying the promotion directly as soon as the amount matches. That would alter the bonus, the points and the GID of an order that staff are deliberately entering by hand, possibly with a bonus of their own. Free recharge has to go on meaning what it says, so the match is only an offer held in mMatchedType, and ccGid is not touched until the promotion is really applied.

The second half is taking up the offer. Switching to quick recharge is already the gesture that means staff want a promotion, so that is where the matched one gets filled in. Today that branch ends right after clearText. The order matters here: clearText empties the recharge field, which fires the watcher, which drops the offer. The branch therefore copies mMatchedType to a local at its start and applies it after clearing.

What counts as a match is worth settling. A looser rule, such as any promotion whose amount is at or below the typed one, looks more generous, but selecting a promotion overwrites the recharge field with that promotion's amount. Typing 150 and being moved to a promotion for 100 would silently change what the member pays. Only an equal amount can be carried over honestly, so I compare for equality.

Amounts are compared as numbers and not as strings, since staff type "100" while the bean value probably prints as "100.0". The type of the bean's getters is something I would still check, but the popup code already turns them into text with "" + before using them, and parsing that same text works for any numeric type. Parsing both sides from decimal text also means that equal decimals give equal doubles, so there is no rounding tolerance to invent.

When several promotions share an amount, the one with the largest bonus money wins, and the first in the list wins a tie. Two such promotions may also differ in points, and I do not try to weigh points against money. The selector is unlocked after the switch, so staff can still open the popup and pick another one.

Take a promotion named 充100送20 with a recharge amount of 100.0 and a bonus of 20.0, and staff typing "100" in free recharge. Under the present lines the selector shows nothing about it, and switching to quick recharge leaves a cleared form. Under the new lines the hint becomes 可享快捷充值优惠：充100送20（充值100.0元，赠送20.0元）, and the switch fills in the recharge as 100.0 and the bonus as 20.0, along with the promotion's label, its points and its GID. Typing "150" matches nothing, so the selector keeps its own hint and switching gives the cleared form as it does now.

The offer has to follow every change to the amount, including deleting it. The existing total calculation skips an empty field, so the call goes ahead of that check at the top of the watcher. While "100" is being typed, "1" and "10" are looked up too, and they match only if promotions for those amounts exist. An empty amount is turned away before parsing, and one that does not parse, such as a lone ".", is caught and finds nothing.

The same watcher fires when a promotion writes its amount into the field in quick mode. There an offer would be pointless and could linger as stale state, so updateMatchedType looks for a match only when the checked button is free_recharge. In quick mode it always clears the offer and restores the default hint. Going back to free recharge still starts from an empty form, as before.

Timing is the other case. The promotions arrive asynchronously, and staff may have finished typing by then. Relying on the watcher alone would leave the offer missing until the next keystroke, so the response handler refreshes it once its loop has filled the list. That handler probably runs on the main thread, as the other callbacks in a dialog like this would need to, but it should be checked because it now touches a view.

Two pieces of existing code need to be shared. The label built inside the popup loop is also what the hint and the selected text should show, so it moves into one method that keeps the same wording. The filling done in the item click handler moves into applyDiscount with the same assignments in the same order, so that choosing from the popup and arriving by the mode switch cannot drift apart. The selected text now comes from the bean and not from the list of strings, and both are built by the same method. The generated view binding uses this class through its constructor and onViewClicked, and neither signature changes.

A test should pin down that "100" and "100.00" both find the 100.0 promotion, that 150 finds none, that of two promotions for 100 with bonuses of 10 and 20 the second is offered, and that emptying the field restores the original hint. It should also confirm that submitting from free recharge with an offer on display still sends "1" as the GID, that switching to quick recharge sends the promotion's GID, and that promotions arriving after the amount is typed still produce the offer.

@@ -117,6 +117,15 @@
      * is reset to "1" by clearText.
      */
     private String ccGid = "1";
+    /**
+     * Best promotion for the amount typed in free recharge, or null when none matches. It is only
+     * an offer: ccGid stays "1" until the switch to quick recharge applies the promotion.
+     */
+    private DiscountTypeBean mMatchedType;
+    /**
+     * The selector's own hint, put back whenever there is no promotion to offer.
+     */
+    private CharSequence mSelectHint;
 
     /**
      * Only stores the arguments; views and listeners are set up later in onCreate.
@@ -163,6 +172,8 @@
         // The promotion fetch is asynchronous, so the selector shows only what has arrived when it
         // is opened, and may be empty.
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
+        // Kept before anything can replace it with an offer.
+        mSelectHint = selectDiscountActivity.getHint();
         getDiscountActivity();//获取当前可用的充值优惠活动
     }
 
@@ -172,15 +183,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Quick mode locks both amount fields so their values can only come from a chosen
                 // promotion. Free mode locks the promotion selector instead. Both modes reset all
-                // fields.
+                // fields, and quick mode then fills them in again if a promotion was on offer for
+                // the amount typed in free mode.
                 switch (checkedId) {
                     case R.id.fast_recharge:
+                        // Read before clearText, which empties the amount and so drops the offer.
+                        DiscountTypeBean matchedType = mMatchedType;
                         etRechargeMonery.clearFocus();
                         tvGiveMoney.clearFocus();
                         selectDiscountActivity.setEnabled(true);
                         etRechargeMonery.setEnabled(false);
                         tvGiveMoney.setEnabled(false);
                         clearText();
+                        if (matchedType != null) {
+                            applyDiscount(matchedType);
+                        }
                         break;
                     case  R.id.free_recharge:
 
@@ -204,6 +221,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The offer follows every change, including emptying the field, which withdraws it.
+                updateMatchedType();
                 // An empty recharge field leaves the total unchanged, and an empty bonus field
                 // counts as 0. For example, recharge "100" with bonus "20" gives add(100, 20) =
                 // 120, which is then formatted. Text that does not parse is ignored, so the
@@ -273,9 +292,7 @@
                 if (mRechargeTypeList != null) {
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < mRechargeTypeList.size(); i++) {
-                        list.add(mRechargeTypeList.get(i).getRP_Name() + "（充值"
-                                + mRechargeTypeList.get(i).getRP_RechargeMoney() +
-                                "元，赠送" + mRechargeTypeList.get(i).getRP_GiveMoney() + "元）");
+                        list.add(getDiscountLabel(mRechargeTypeList.get(i)));
                     }
                     showPopupSelect(selectDiscountActivity, list);
                 }
@@ -350,6 +367,8 @@
                             }
                         }
                     }
+                    // The amount may have been typed before the promotions arrived.
+                    updateMatchedType();
                 }
             }
         });
@@ -369,15 +388,7 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDiscountActivity.setText(list.get(position));
-                DiscountTypeBean bead = mRechargeTypeList.get(position);
-                etRechargeMonery.setText("" + bead.getRP_RechargeMoney());
-                tvGiveMoney.setText("" + bead.getRP_GiveMoney());
-                // Points equal recharge amount times RS_Value plus the promotion's own bonus
-                // points. For example, 100 × 0.5 + 10 = 60, which is then formatted by
-                // StringUtil.twoNum.
-                tvGiveIntegral.setText(StringUtil.twoNum(""+ CommonUtils.add(CommonUtils.multiply(bead.getRP_RechargeMoney(),mVipInfoMsg.getRS_Value()),bead.getRP_GivePoint())));
-                ccGid = bead.getGID();
+                applyDiscount(mRechargeTypeList.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -392,6 +403,73 @@
         popupWindow.showAsDropDown(layout, 0, 0);
     }
 
+
+    /**
+     * Text that stands for a promotion in the popup, in the selector and in the free recharge
+     * offer: its name, followed by its recharge amount and its bonus amount.
+     */
+    private String getDiscountLabel(DiscountTypeBean bean) {
+        return bean.getRP_Name() + "（充值" + bean.getRP_RechargeMoney() +
+                "元，赠送" + bean.getRP_GiveMoney() + "元）";
+    }
+
+    /**
+     * Makes the promotion the chosen one: fills the selector, both amounts and the points from it,
+     * and takes its GID for the order.
+     */
+    private void applyDiscount(DiscountTypeBean bean) {
+        selectDiscountActivity.setText(getDiscountLabel(bean));
+        etRechargeMonery.setText("" + bean.getRP_RechargeMoney());
+        tvGiveMoney.setText("" + bean.getRP_GiveMoney());
+        // Points equal recharge amount times RS_Value plus the promotion's own bonus
+        // points. For example, 100 × 0.5 + 10 = 60, which is then formatted by
+        // StringUtil.twoNum.
+        tvGiveIntegral.setText(StringUtil.twoNum(""+ CommonUtils.add(CommonUtils.multiply(bean.getRP_RechargeMoney(),mVipInfoMsg.getRS_Value()),bean.getRP_GivePoint())));
+        ccGid = bean.getGID();
+    }
+
+    /**
+     * Looks up the promotion to offer for the typed amount and names it in the hint of the locked
+     * selector. Only free recharge makes offers; in quick recharge the default hint is restored.
+     */
+    private void updateMatchedType() {
+        mMatchedType = null;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.free_recharge) {
+            mMatchedType = findBestDiscount(etRechargeMonery.getText().toString());
+        }
+        selectDiscountActivity.setHint(mMatchedType != null ?
+                "可享快捷充值优惠：" + getDiscountLabel(mMatchedType) : mSelectHint);
+    }
+
+    /**
+     * Returns the promotion whose recharge amount equals the given one, or null when there is
+     * none. Only an equal amount counts, because applying a promotion overwrites the amount to be
+     * paid. Among several, the largest bonus amount wins, and the first of equal ones.
+     */
+    private DiscountTypeBean findBestDiscount(String money) {
+        DiscountTypeBean best = null;
+        if (TextUtils.isEmpty(money)) {
+            return best;
+        }
+        try {
+            // Compared as numbers, so that "100" and "100.00" both match 100.0.
+            double recharge = Double.parseDouble(money);
+            double bestGive = 0.00;
+            for (int i = 0; i < mRechargeTypeList.size(); i++) {
+                DiscountTypeBean bean = mRechargeTypeList.get(i);
+                if (Double.parseDouble("" + bean.getRP_RechargeMoney()) == recharge) {
+                    double give = Double.parseDouble("" + bean.getRP_GiveMoney());
+                    if (best == null || give > bestGive) {
+                        best = bean;
+                        bestGive = give;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unfinished amount such as "." matches nothing.
+        }
+        return best;
+    }
 
     //提交订单号跳转到结算页面
     private void toJieSuan(OrderCanshu orderCanshu) {
